The info screen tests cover the consent-reset dialog only when the user taps Reset. Nothing checks what happens when an EEA user opens that dialog and then backs out of it. If a later change wires the reset to the dialog closing rather than to the Reset button, the user's saved ad consent is silently wiped and no test fails. I want a case that opens the consent dialog, cancels it, and shows that the consent flags are still set and that no success toast appears. The setup for reaching that dialog should not be copied between tests.

The consent test today does three things in a row. It opens the info screen with no flags and sees the consent-reset row hidden. It saves `EEA_USER` and `ADS_CONSENT_SET` through FastSave and reopens the screen, so the row is built visible. Then it taps the row, takes the dialog from `ShadowDialog.getLatestDialog()`, clicks the Reset button and checks three things: the dialog is closed, the flag now reads false against a default of true, and the toast says "GDPR Consent reset successfully!". Only the confirming path is checked. The other way out of the dialog is backing out, and no test looks at it.

That gap matters because the reset is destructive. It clears a saved consent decision, and the user only sees a confirmation dialog in front of it. If the reset ran from a dismiss or cancel listener instead of from the Reset button, the present test would still pass. Clicking Reset closes the dialog either way, the flag ends up false, and the toast could still appear. So the current assertions cannot tell "reset on confirm" apart from "reset on close".

I want a second test that reaches the same dialog and leaves through `Dialog.cancel()`. That is what the platform calls when the user presses back or taps outside a cancelable dialog. `cancel()` dismisses the dialog even when it was made non-cancelable, so the test does not depend on how the screen configures it. After cancelling I idle the main looper, because cancel and dismiss messages are posted. Then I assert that the dialog no longer shows, that `ADS_CONSENT_SET` and `EEA_USER` both still read true when looked up with a default of false, and that `ShadowToast.getTextOfLatestToast()` is null. The false default is the mirror of the existing trick. A true result can only come from a stored true, just as the existing test's false result can only come from a stored false.

Reaching the dialog takes several steps: save both flags, open the screen, confirm the row is visible, tap it, fetch the latest dialog. Copying those into a second test would leave two places to keep in step with the row's visibility rule. I pull them into a helper next to `OpenInfo`, named in the same style, that returns the shown dialog. The existing test keeps its first half as is, including the GONE check on a fresh screen. It then calls the helper and goes on with the Reset button. Every assertion it had stays: the VISIBLE check moves into the helper, and the Reset, closed, flag and toast checks stay in the test.

While the dialog is being fetched, I also assert that it is actually showing. Today the existing test would only fail late, at `findViewById` on a null or unshown dialog, which gives a confusing failure. With the check in the helper, both tests fail at the point where the dialog did not appear. For the cancel test this is also needed for the result to mean anything. "Not showing after cancel" only counts if it was showing before.

An example. With both flags saved as true, the current test's path gives `ADS_CONSENT_SET` as false plus the success toast. The new path gives `ADS_CONSENT_SET` as true, `EEA_USER` as true and a null latest toast. If the screen ever moved the reset into a dismiss listener, the new test would instead read false for `ADS_CONSENT_SET` and see the toast, and fail on the first of those assertions.

One edge case is the state carried between tests. Robolectric gives each test a fresh application, and the toast list starts empty each time, so the null-toast assertion is meaningful. The helper saves both flags itself rather than relying on anything a previous test wrote. The existing test already relies on FastSave following the per-test application, so the new test assumes nothing beyond that.

The comments need to follow. The file header and the class Javadoc describe the consent coverage as the reset only. I extend both to say that backing out of the consent dialog must leave the flags untouched. The comment about saving flags before the screen is built moves with those lines into the helper and stays true there.

@@ -2,7 +2,8 @@
  * Opens the info screen as a Play-installed, online app and checks each row by clicking it and
  * reading what Robolectric recorded: started activities, dialogs, toasts and FastSave flags. The
  * consent row's visibility depends on FastSave flags saved before the screen is built, so a test
- * reopens the screen after changing them.
+ * reopens the screen after changing them. Backing out of the consent dialog is checked as well: it
+ * must leave the saved flags untouched and show no toast.
  */
 package com.syviza.tools.wifitethering.vs;
 
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The info screen for an online, unpaid Play user: version label, consent reset, share,
- * rate and the privacy policy.
+ * The info screen for an online, unpaid Play user: version label, consent reset and backing
+ * out of it, share, rate and the privacy policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenTest {
@@ -66,6 +67,24 @@
         return info;
     }
 
+    /**
+     * Saves the flags of an EEA user whose consent is already set, opens the screen and taps the
+     * consent-reset row, returning the confirmation dialog it shows.
+     */
+    private Dialog OpenConsentDialog() {
+        // Both flags are saved before opening because the row's visibility is decided when the
+        // screen is built.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        InfoActivity info = OpenInfo();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.setting_rel_user_consent).getVisibility());
+
+        info.findViewById(R.id.setting_rel_user_consent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void versionLabelAndConsentResetForEeaUsersOnly() {
         InfoActivity info = OpenInfo();
@@ -73,15 +92,7 @@
         // With no consent flags saved, the consent-reset row is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.setting_rel_user_consent).getVisibility());
 
-        // Both flags are saved before reopening because the row's visibility is decided when the
-        // screen is built.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        info = OpenInfo();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.setting_rel_user_consent).getVisibility());
-
-        info.findViewById(R.id.setting_rel_user_consent).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = OpenConsentDialog();
         Button btn_yes = dialog.findViewById(R.id.dialog_conform_btn_yes);
         assertEquals("Reset", btn_yes.getText().toString());
         btn_yes.performClick();
@@ -89,6 +100,19 @@
         // The lookup default is true, so a false result shows that the reset wrote false.
         assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", true));
         assertEquals("GDPR Consent reset successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfConsentDialogKeepsConsent() {
+        Dialog dialog = OpenConsentDialog();
+        // Back or a tap outside cancels the dialog; only the Reset button may clear the consent.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The lookup default is false, so a true result shows that the flags were left as saved.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
